The designer tests barely check that map edits reach the saved collection. A submap is renamed and then deleted before the only save, so a rename that never got written would go unnoticed. Nothing covers backing out of a rename. The read-only test shows that a dragged step stays put, but no test shows that a drag moves a step on an editable map, so that check could pass for the wrong reason. Please cover moving a step, renaming, cancelling a rename and removing a submap, each verified against the saved file. Keep every existing check.

The submap test renames Escalate to Escalation, checks the tabs, deletes the map, checks the tabs again, and only then calls designer.save(). What it reads back is therefore the state after both steps. The rename is confirmed in the pane and never on disk, although reading back the saved collection is how this class is meant to judge results.

The final checks make this worse than it looks. They are assertNull on getMap("Escalate") and a map count of 1. After the rename, the name Escalate should be gone whether or not the deletion reaches the file, so the first check says nothing about the deletion. The count does say something about it, but nothing says anything about the rename having been written.

Put values to it. Suppose the designer showed Escalation in the tab but wrote the map out as Escalate. Under the present sequence the map is deleted before the save, the file holds one map, getMap("Escalate") is null, and the test passes. With a save and a read between the two steps, the same fault leaves getMap("Escalate") non-null and getMap("Escalation") null, and the test fails where the fault is.

So I save right after the tab checks and read the file there. I expect two maps, no Escalate, and an Escalation whose node 0 is still Notify. The node matters: a rename that wrote an empty map under the new name would satisfy the name checks alone. After the deletion I keep both present checks and add that Escalation is gone too, since that is the name the deleted map actually carried.

The drag has a different weakness. In the read-only case the test presses on step 1, sends one MOUSE_DRAGGED event 80 pixels away in each direction, releases, and expects the centre not to have changed. That is a purely negative check. It holds if the map refuses the move, and it holds equally if the events are never recognised as a drag at all.

The events themselves give some ground for that worry. All three pass 0 for the modifiers. A real drag reports the held button there, as BUTTON1_DOWN_MASK, and a mouse handler is free to test for it. I don't know whether the map pane does; that still has to be checked. But a simulated gesture should look like the real one, so that the answer does not matter. A real pointer also passes through intermediate points instead of jumping.

I therefore want one drag gesture used by both the read-only case and a new editable case. From a centre of (200, 100) with a distance of 80 each way, the present lines send a single drag to (280, 180) with no button held. The shared gesture presses with the button held, passes through (220, 120), (240, 140), (260, 160) and (280, 180), and releases at (280, 180). The read-only expectation is untouched, and it now rests on a gesture that another test requires to work.

For the editable case I open the sample file, drag step 1 by the same 80 pixels, and require it to end up further right and further down. I don't demand exactly 80, because the pane may align steps to a grid, and the test shouldn't fix a spacing that nobody asked for. Step 2 must not move, which catches a drag that shifts the whole map.

Checking the move in the file needs a choice. I could look for a position on the saved map node, but the tests don't use such an accessor yet, and comparing it with a centre in the pane would need a rule for converting one into the other. Closing the designer and opening the same file again avoids that: the centre of step 1 in the fresh designer must equal the centre after the drag. That is also what a user cares about, and it covers reading the position as well as writing it.

Cancelling a rename gets its own case. The question appears in a JOptionPane, and a cancelled input pane has a value of CANCEL_OPTION and no input value. The designer should then probably treat the answer as no name at all. The test expects the tabs to read Workflow and Escalate, the active map to be Escalate still, and the saved file to hold two maps with Notify in the second. That would catch a designer that renames the map to an empty or null name.

Two tests now go through the rename question, so choosing the menu item and answering the pane belongs in a single helper, with null standing for Cancel. The menu has to be populated on the event thread first, and the click has to be made from the test thread because the dialog is modal. The present lines do exactly this, and I keep the order. I finish by waiting for the dialog to hide, so that the next step does not begin while the question is still up.

I considered splitting rename and deletion into separate tests. Keeping them together covers one more thing, namely that a map can still be removed after its rename has been saved, and it leaves every present check in place. The block after the first save needs its own pane variable, since the earlier one lives in a different lambda.

Nothing that other classes use changes. VWDesignerFunctionsTest and VWStepPropertiesTest go through open and closeDesigners, and VWDesignerSimulationTest uses sample, waitHidden and read; all of these keep their signatures and behaviour. The opening comment lists what the helpers simulate, so it should mention drags too. The thing to watch on the first run is the editable drag: if it fails to move the step, then the read-only check has probably been proving nothing, and that is worth knowing.

@@ -2,7 +2,7 @@
  * Drives the process designer end to end through its Swing components and checks each result by
  * reading back the saved collection file or the solution's stored workflow. Each test opens a
  * designer through open, which records it so that the @After method closes it and disposes every
- * window. Helpers find components by class and name, simulate mouse presses and focus loss, and
+ * window. Helpers find components by class and name, simulate mouse presses, drags and focus loss, and
  * poll for dialogs that a click queued with invokeLater has opened. Components are touched inside
  * edt, but waits for a dialog happen on the test thread, because a modal dialog holds the event
  * thread until it closes. Sample files are temporary copies, so saving never changes the example
@@ -228,6 +228,21 @@
 	{
 		mapPane.dispatchEvent(new MouseEvent(mapPane, MouseEvent.MOUSE_PRESSED, 0, 0, point.x, point.y, 1, false, MouseEvent.BUTTON1));
 		mapPane.dispatchEvent(new MouseEvent(mapPane, MouseEvent.MOUSE_RELEASED, 0, 0, point.x, point.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Drags with button 1 from the point by the given distance. The button is reported as held
+	 * during the press and the moves, and the pointer passes through points in between, as it does
+	 * in a real drag. The read-only test and the test that moves a step share this gesture, so a
+	 * step that stays put is known to have been refused the move.
+	 */
+	static void drag(VWBaseWorkflowMapPane mapPane, Point from, int dx, int dy)
+	{
+		mapPane.dispatchEvent(new MouseEvent(mapPane, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+		for (int i = 1; i <= 4; i++)
+			mapPane.dispatchEvent(new MouseEvent(mapPane, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+				from.x + dx * i / 4, from.y + dy * i / 4, 1, false, MouseEvent.BUTTON1));
+		mapPane.dispatchEvent(new MouseEvent(mapPane, MouseEvent.MOUSE_RELEASED, 0, 0, from.x + dx, from.y + dy, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/**
@@ -480,6 +495,29 @@
 	}
 
 	/**
+	 * Chooses "Rename Map..." for the active map and answers the question for the new name: with
+	 * OK and the given name, or with Cancel if the name is null. Returns once the dialog is
+	 * hidden. It is called on the test thread, because the dialog is modal.
+	 */
+	static void renameMap(VWDesigner designer, String name) throws Exception
+	{
+		// Selecting the map menu populates its items for the map that is active now.
+		JMenu mapMenu = edt(() -> menu(designer, 2));
+		JDialog dialog = click(mapMenu.getPopupMenu(), "Rename Map...", JDialog.class);
+		edt(() ->
+		{
+			JOptionPane input = find(dialog, JOptionPane.class).get(0);
+			// Setting the pane's value closes the dialog as if that button had been pressed. A
+			// cancelled pane is left without an input value.
+			if (name != null)
+				input.setInputValue(name);
+			input.setValue(name != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+			return null;
+		});
+		waitHidden(dialog);
+	}
+
+	/**
 	 * Fetches the solution's selected XPDL for case type CLM_Claim as the session's user. The api
 	 * value chooses which API use type the context declares.
 	 */
@@ -538,9 +576,7 @@
 				Point from = centre(map, 1);
 				// An 80-pixel drag on the read-only map must leave step 1 where it was, and the
 				// map menu's rename and delete items stay disabled.
-				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false, MouseEvent.BUTTON1));
-				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, 0, from.x + 80, from.y + 80, 1, false, MouseEvent.BUTTON1));
-				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, from.x + 80, from.y + 80, 1, false, MouseEvent.BUTTON1));
+				drag(map, from, 80, 80);
 				assertEquals(from, centre(map, 1));
 				assertEquals(List.of("LaunchStep", "Review", "Rename Map... (disabled)", "Delete Map (disabled)"), items(menu(designer, 2)));
 				return null;
@@ -595,25 +631,25 @@
 		edt(() ->
 		{
 			named(canvas(designer).getWorkflowPane(), JTabbedPane.class, "m_mapTabs_VWBaseMapToolbar").setSelectedIndex(1);
-			// Selecting the map menu while the second map is active populates its items. "Rename
-			// Map..." then acts on that map.
-			return menu(designer, 2);
-		});
-		JOptionPane input = find(click(designer.getFrame().getJMenuBar().getMenu(2).getPopupMenu(), "Rename Map...", JDialog.class),
-			JOptionPane.class).get(0);
-		edt(() ->
-		{
-			// Setting the input value and then OK_OPTION closes the input dialog as if OK had been
-			// pressed with that text.
-			input.setInputValue("Escalation");
-			input.setValue(JOptionPane.OK_OPTION);
-			return null;
-		});
+			return null;
+		});
+		renameMap(designer, "Escalation");
 		edt(() ->
 		{
 			VWDesignerWorkflowPane pane = canvas(designer).getWorkflowPane();
 			assertArrayEquals(new String[] { "Workflow", "Escalation" }, pane.getMapNames());
 			assertEquals("Escalation", pane.getActiveMapPane().getMap().getName());
+			designer.save();
+			return null;
+		});
+		// The rename is read back before the map is deleted, as the later file shows neither name.
+		VWWorkflowDefinition renamed = read(file).getMainWorkflow();
+		assertEquals(2, renamed.getMaps().length);
+		assertNull(renamed.getMap("Escalate"));
+		assertEquals("Notify", renamed.getMap("Escalation").getMapNode(0).getName());
+		edt(() ->
+		{
+			VWDesignerWorkflowPane pane = canvas(designer).getWorkflowPane();
 			menu(designer, 2);
 			// Delete Map removes the active Escalation map, and the active pane falls back to the
 			// main Workflow map.
@@ -624,8 +660,64 @@
 			designer.save();
 			return null;
 		});
-		assertNull(read(file).getMainWorkflow().getMap("Escalate"));
-		assertEquals(1, read(file).getMainWorkflow().getMaps().length);
+		VWWorkflowDefinition saved = read(file).getMainWorkflow();
+		assertNull(saved.getMap("Escalate"));
+		assertNull(saved.getMap("Escalation"));
+		assertEquals(1, saved.getMaps().length);
+	}
+
+	@Test
+	public void cancellingTheRenameOfASubmapKeepsItsNameInTheTabsAndTheFile() throws Exception
+	{
+		File file = sample();
+		VWDesigner designer = open("p8admin", "filenet", file.getPath());
+		edt(() ->
+		{
+			named(canvas(designer).getWorkflowPane(), JTabbedPane.class, "m_mapTabs_VWBaseMapToolbar").setSelectedIndex(1);
+			return null;
+		});
+		renameMap(designer, null);
+		edt(() ->
+		{
+			VWDesignerWorkflowPane pane = canvas(designer).getWorkflowPane();
+			assertArrayEquals(new String[] { "Workflow", "Escalate" }, pane.getMapNames());
+			assertEquals("Escalate", pane.getActiveMapPane().getMap().getName());
+			designer.save();
+			return null;
+		});
+		VWWorkflowDefinition saved = read(file).getMainWorkflow();
+		assertEquals(2, saved.getMaps().length);
+		assertEquals("Notify", saved.getMap("Escalate").getMapNode(0).getName());
+	}
+
+	@Test
+	public void draggingAStepMovesItAndTheFileKeepsItsNewPlace() throws Exception
+	{
+		File file = sample();
+		VWDesigner designer = open("p8admin", "filenet", file.getPath());
+		Point moved = edt(() ->
+		{
+			VWBaseWorkflowMapPane map = canvas(designer).getWorkflowPane().getActiveMapPane();
+			Point from = centre(map, 1);
+			Point other = centre(map, 2);
+			drag(map, from, 80, 80);
+			Point to = centre(map, 1);
+			// Only the direction is checked, as the pane may align a dropped step.
+			assertTrue(from + " to " + to, to.x > from.x && to.y > from.y);
+			assertEquals(other, centre(map, 2));
+			designer.save();
+			designer.close();
+			return to;
+		});
+		// A fresh designer places the step from the file alone.
+		VWDesigner reopened = open("p8admin", "filenet", file.getPath());
+		edt(() ->
+		{
+			VWBaseWorkflowMapPane map = canvas(reopened).getWorkflowPane().getActiveMapPane();
+			assertEquals("Assess", map.findStepUI(1).getMapNode().getName());
+			assertEquals(moved, centre(map, 1));
+			return null;
+		});
 	}
 
 	@Test
